On the long-haul bag list, a passenger who has added several pieces can only take them off one tap at a time. Holding the minus button should drop that row straight back to its prebooked number, with the bag listeners still hearing about every piece.

The minus button only has a click listener, which hands the row to onMinusClicked. Each tap is one call, and holding the button gains nothing: with no long-click listener, Android treats the release as an ordinary click. A row at 3 pieces with 1 prebooked therefore takes two taps to get back to the booked state, and a long hold still takes off just one piece.

I give the button a long-click listener and a matching callback on BagRowListener. The handler works out how many pieces sit above the item's prebooked number and calls onMinusClicked that many times. Setting the count to the prebooked number in one step looks shorter, but it would need its own copy of the listener notifications and row redraws. The count listener probably also expects one call per piece, so a single jump could leave its tally wrong. Going through the existing click keeps one path for removing a piece.

For the row at 3 with 1 prebooked, addedNumber is 2, so a hold makes two minus calls and the row ends at 1. A row at 2 with nothing prebooked also gets two calls and ends at 0. A row already at its prebooked number gives 0 and the loop does nothing. The number of passes is fixed before the loop starts, so when the bag limit is null and onMinusClicked ignores the click, the hold ends without effect instead of spinning. The listener returns true, so releasing the button does not also fire a normal click and take off one piece more.

Plain taps keep calling onMinusClicked as before. A test should pin the final count and the number of decrease callbacks for the 3-and-1 row, plus the null-limit case. One thing still has to be checked: if a selection listener rebuilds the list during a callback, the row would no longer be in rowBags for the next pass.

@@ -71,6 +71,17 @@
      */
     private Map<BagItem, Integer> selectedCounts = new HashMap<>();
     private BagItemViewHolder.BagRowListener rowListener = new BagItemViewHolder.BagRowListener() {
+
+        @Override
+        public void onMinusLongClicked(final BagItemViewHolder bagItemViewHolder) {
+            final Bag bag = rowBags.get(bagItemViewHolder);
+            final int addedNumber = bag.getNumber() - findBagItem(bag).getPrebookedNumber();
+            // Every piece goes through the ordinary minus click, so both listeners are told of
+            // each one; e.g. prebooked 1 and count 3 gives two clicks.
+            for (int i = 0; i < addedNumber; i++) {
+                onMinusClicked(bagItemViewHolder);
+            }
+        }
 
         @Override
         public void onMinusClicked(final BagItemViewHolder bagItemViewHolder) {
@@ -502,6 +513,11 @@
             plusButton = ButterKnife.findById(convertView, R.id.ic_plus);
             checkedIcon = ButterKnife.findById(convertView, R.id.ic_checked);
             minusButton.setOnClickListener(v -> rowListener.onMinusClicked(this));
+            // Returning true keeps the release from counting as one more minus click.
+            minusButton.setOnLongClickListener(v -> {
+                rowListener.onMinusLongClicked(this);
+                return true;
+            });
             plusButton.setOnClickListener(v -> rowListener.onPlusClicked(this));
         }
 
@@ -571,6 +587,11 @@
 
             void onMinusClicked(BagItemViewHolder holder);
 
+            /**
+             * Takes the row back to its prebooked number.
+             */
+            void onMinusLongClicked(BagItemViewHolder holder);
+
             void onPlusClicked(BagItemViewHolder holder);
         }
     }
